The values taken from incoming NOTIFY bodies are used exactly as the XML text content comes back, whitespace included. When a device sends a pretty-printed body, with each value on its own indented line, the battery, signal strength and registration events carry values such as a newline, spaces, "85", a newline. Screens then show odd text and comparisons against plain values fail. A gps-fix of " true" is also treated as no fix. Values read from a notification should have surrounding whitespace ignored, while everything else about handling stays as it is.

Every value this parser extracts is read the same way: it asks the document for all elements with a tag name, takes item(0), and calls getTextContent(). The DOM returns the full character data of that element, and that includes any whitespace between the tags and the value. Nothing strips it. So the string stored in SubscriptionEventData and posted on the EventBus is whatever sits between the start and end tags, not the value itself.

For a compact body such as <signal-strength><value>3</value></signal-strength> this makes no difference, and that is probably the only shape that was tried. But XML is often written indented. Take a battery body where capacity is written as <capacity>, a newline, four spaces, 85, a newline, two spaces, </capacity>. Today strBatteryCapacity becomes "\n    85\n  ". That goes into BatteryStatusSubscriptionEvent, gets logged across several lines, and any listener that shows it or parses it as a number gets the padding too. Integer parsing of that string would throw, and an equality check against "85" would fail.

The GPS branch shows the same flaw more sharply. strGpsFix is compared with equals("true"), and the comment above it already admits that " true" skips the location fields. A pretty-printed <gps-fix> therefore always reads as no fix, even when the device has one. The location values are not stored or posted yet, but that branch is where location handling will grow, and its gate should not rest on the formatting of the body.

The cause is one repeated expression, not a special case in any branch. So I want a single private helper that returns the text of the first element with a given tag, trimmed, and I want every extraction in the file to go through it. That covers the four battery fields, gps-fix and the fifteen location fields, the signal strength value, and the two status reads for network and SBD registration. A helper keeps the branches readable and means that the next field someone adds gets the same treatment without having to remember it.

I considered trimming only where values are known to matter, for example only in the event constructors. The constructors live in the events package and other code may build those events too, so changing them would reach beyond parsing. The whitespace comes from XML formatting, and the parser is the right place to drop it. I also considered reading the first text child node instead of getTextContent(). That gives the same padded string, so it does not help, and it behaves worse if a value is ever split across nodes.

String.trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly what indentation introduces. It does not touch characters inside the value, so a status made of two words stays intact. A value that was already clean comes back unchanged. A compact body therefore produces the same strings as now, and listeners that already work keep working.

I am deliberately not changing what happens when an element is missing. Today item(0) returns null and getTextContent() throws a NullPointerException out of parseSubscriptionEvent. The helper keeps the same chain, so a missing capacity or status still fails the same way. Replacing that with empty strings or skipped posts would change what listeners receive, and that is a separate decision from formatting. An element whose content is only whitespace now yields "" instead of the padding, which is what that content really says.

The gps-fix comparison stays case-sensitive. With trimming, " true" and "true" followed by a newline now pass, and "True" still skips the fields. The comment above the check describes the old behaviour and has to say this instead. The header comment of the class says that the text of named child elements is wrapped in an event object. It should say that the text is trimmed, so anyone reading SubscriptionEventData knows the values are clean.

Some things do not change. The root element name is still lowercased and matched against the EventSubscribe constants, and XML names cannot carry whitespace, so that needs nothing. The order of the constructor arguments, the log line for battery, the EventBus posts and the default branch stay as they are. The empty-string check on strMessage and the null check on the parsed document also stay.

Here is a second example. Take a network registration body with <status>, a newline, the text registered, a newline, and </status>. Today NetworkRegSubscriptionEvent receives "\nregistered\n", so a listener that compares against "registered" sees a mismatch and probably shows the device as unregistered. With the change it receives "registered". The SBD registration branch reads "status" the same way and gets the same result.

A test should feed the parser a compact body and an indented body for each of the four posted kinds, then check that both produce identical strings in SubscriptionEventData. It should also check a value with inner spaces to make sure only the ends are trimmed. For GPS it should confirm that an indented gps-fix of true now enters the location block, and that "True" still does not. A body with a missing element should still throw as before, which pins down that this fix does not quietly change how errors are handled.

The only caller passes new String(args.getContent()) straight in, so the service needs no change. Listeners receive the same event types and field order, only without the padding.

@@ -1,8 +1,8 @@
 /*
  * Turns the text of a SIP NOTIFY into app state. The text is parsed as XML, and its lowercased
  * root element name picks the event kind from EventSubscribe. For battery, signal strength,
- * network registration and SBD registration, the text of named child elements is wrapped in an
- * event object. That object is saved in SubscriptionEventData's matching static field and posted
+ * network registration and SBD registration, the trimmed text of named child elements is wrapped
+ * in an event object. That object is saved in SubscriptionEventData's matching static field and posted
  * on the default EventBus, so current listeners and later readers see the same instance. The other
  * listed kinds are matched but store and post nothing, and unknown roots are only logged.
  */
@@ -47,10 +47,10 @@
                 {
                     case EventSubscribe.SUBSCRIPTION_EVENT_BATTERY:
                         //Get all the battery details data here
-                        String strBatteryCapacity = dom.getElementsByTagName("capacity").item(0).getTextContent();
-                        String strBatteryPresent = dom.getElementsByTagName("present").item(0).getTextContent();
-                        String strBatteryCharging = dom.getElementsByTagName("charging").item(0).getTextContent();
-                        String strBatteryTemperature = dom.getElementsByTagName("temperature").item(0).getTextContent();
+                        String strBatteryCapacity = getElementText(dom, "capacity");
+                        String strBatteryPresent = getElementText(dom, "present");
+                        String strBatteryCharging = getElementText(dom, "charging");
+                        String strBatteryTemperature = getElementText(dom, "temperature");
 
                         Log.i(TAG,"BATTERY: present: "+strBatteryPresent+" capacity: "+strBatteryCapacity+", charging: "+strBatteryCharging+", temp: "+strBatteryTemperature);
 
@@ -65,27 +65,27 @@
 
                         //Get all the location details data here
 
-                        String strGpsFix = dom.getElementsByTagName("gps-fix").item(0).getTextContent();
+                        String strGpsFix = getElementText(dom, "gps-fix");
 
-                        // Exact, case-sensitive match, so "True" or " true" skips the location
-                        // fields.
+                        // Case-sensitive match on the trimmed text, so "True" still skips the
+                        // location fields while surrounding whitespace such as " true" does not.
                         if(strGpsFix.equals("true"))
                         {
-                            String strGpsValidLocationData = dom.getElementsByTagName("valid-location-data").item(0).getTextContent();
-                            String strGpsSource = dom.getElementsByTagName("source").item(0).getTextContent();
-                            String strGpsPoweredOn = dom.getElementsByTagName("gps-powered-on").item(0).getTextContent();
-                            String strGpsTime = dom.getElementsByTagName("time").item(0).getTextContent();
-                            String strGpsLatitude = dom.getElementsByTagName("latitude").item(0).getTextContent();
-                            String strGpsLatitudeAccuracy = dom.getElementsByTagName("latitude-accuracy").item(0).getTextContent();
-                            String strGpsLongitude = dom.getElementsByTagName("longitude").item(0).getTextContent();
-                            String strGpsLongitudeAccuracy = dom.getElementsByTagName("longitude-accuracy").item(0).getTextContent();
-                            String strGpsAltitude = dom.getElementsByTagName("altitude").item(0).getTextContent();
-                            String strGpsAltitudeAccuracy = dom.getElementsByTagName("altitude-accuracy").item(0).getTextContent();
-                            String strGpsDirection = dom.getElementsByTagName("direction").item(0).getTextContent();
-                            String strGpsGroundSpeed = dom.getElementsByTagName("ground-speed").item(0).getTextContent();
-                            String strGpsGroundSpeedAccuracy = dom.getElementsByTagName("ground-speed-accuracy").item(0).getTextContent();
-                            String strGpsVerticalSpeed = dom.getElementsByTagName("vertical-speed").item(0).getTextContent();
-                            String strGpsSatiellitesVisible = dom.getElementsByTagName("satellites-visible").item(0).getTextContent();
+                            String strGpsValidLocationData = getElementText(dom, "valid-location-data");
+                            String strGpsSource = getElementText(dom, "source");
+                            String strGpsPoweredOn = getElementText(dom, "gps-powered-on");
+                            String strGpsTime = getElementText(dom, "time");
+                            String strGpsLatitude = getElementText(dom, "latitude");
+                            String strGpsLatitudeAccuracy = getElementText(dom, "latitude-accuracy");
+                            String strGpsLongitude = getElementText(dom, "longitude");
+                            String strGpsLongitudeAccuracy = getElementText(dom, "longitude-accuracy");
+                            String strGpsAltitude = getElementText(dom, "altitude");
+                            String strGpsAltitudeAccuracy = getElementText(dom, "altitude-accuracy");
+                            String strGpsDirection = getElementText(dom, "direction");
+                            String strGpsGroundSpeed = getElementText(dom, "ground-speed");
+                            String strGpsGroundSpeedAccuracy = getElementText(dom, "ground-speed-accuracy");
+                            String strGpsVerticalSpeed = getElementText(dom, "vertical-speed");
+                            String strGpsSatiellitesVisible = getElementText(dom, "satellites-visible");
                         }
 
                         break;
@@ -94,7 +94,7 @@
                     case EventSubscribe.SUBSCRIPTION_EVENT_SIGNAL_STRENGTH:
 
                         //Get the signal strength value here
-                        String strSignalStrengthValue = dom.getElementsByTagName("value").item(0).getTextContent();
+                        String strSignalStrengthValue = getElementText(dom, "value");
                         //Publish bus event for instant UI Update
                         SubscriptionEventData.signalStrengthSubscriptionEvent = new SignalStrengthSubscriptionEvent(strSignalStrengthValue);
                         EventBus.getDefault().post(SubscriptionEventData.signalStrengthSubscriptionEvent);
@@ -102,7 +102,7 @@
                     case EventSubscribe.SUBSCRIPTION_EVENT_NETWORK_REGISTRATION:
 
                         //Get all the Network Registration details data here
-                        String strNetworkRegistration = dom.getElementsByTagName("status").item(0).getTextContent();
+                        String strNetworkRegistration = getElementText(dom, "status");
 
                         //Post on Eventbus for instant update
                         SubscriptionEventData.networkRegSubscriptionEvent = new NetworkRegSubscriptionEvent(strNetworkRegistration);
@@ -111,7 +111,7 @@
                     case EventSubscribe.SUBSCRIPTION_EVENT_SBD_REG:
 
                         //Get all the SBD Registration details data here
-                        String strSBDRegistration = dom.getElementsByTagName("status").item(0).getTextContent();
+                        String strSBDRegistration = getElementText(dom, "status");
 
                         //Post on Eventbus for instant update
                         SubscriptionEventData.sbdRegStatusSubscriptionEvent = new SBDRegStatusSubscriptionEvent(strSBDRegistration);
@@ -137,4 +137,13 @@
         }
     }
 
+    /**
+     * Returns the text of the first element with the given tag name, with leading and trailing
+     * whitespace removed. NOTIFY bodies may be pretty-printed, so the raw text content can carry
+     * the newlines and indentation around the value. A missing element still throws, as before.
+     */
+    private static String getElementText(Document dom, String strTagName){
+        return dom.getElementsByTagName(strTagName).item(0).getTextContent().trim();
+    }
+
 }
